Tidy up the selection and voucher handling in ReservationsViewModel. clearSelection and selectItem each carry their own copy of the same list rewrite, so a new rule for which items may show loading has to be made twice. Voucher requests carry a list position that nothing reads, and the code that starts a voucher download is buried in a subscription nested inside init. We want each rule to be stated once and each stream to be readable on its own. Public function signatures, emitted values, disposal and error handling must stay exactly as they are for callers.

The clearest duplication is in clearSelection and selectItem. Both read reservations.value, copy it with toList, run mapIndexed over the copy, test each item for ReservationUiState.Contents and call copy with a new isLoading. The only real difference is the value given to isLoading: the constant false in one function, and i == index in the other. Each body is one long line, so that single difference is hard to spot.

The voucher path has a different problem. The actions sink carries a Triple of booking code, HandleType and Int, and its comment has to explain that the Int is the list position and that the subscriber ignores it. The subscriber then reads it.first in the filter and destructures the Triple with an underscore in the last slot. A reader has to follow three places to learn that one of the three values is never used.

The init block also does too much. After fetchReservations it builds the cancellation stream and then the voucher stream, and the voucher stream contains a second subscribe whose result goes into both compositeDisposable and pendingDisposable. The first of those registrations sits in an also block at the end of the chain, while the assignment sits at its start, so the order in which they happen is the reverse of the order in which they are read.

For the selection I want one private function, updateLoading, that takes a function from position to Boolean and owns the type check and the copy. clearSelection passes a function that always returns false, and selectItem passes one that compares the position with index. The comment about leaving other states and a null list alone moves to the shared function, because that is where the rule then lives.

I did consider having clearSelection call selectItem(-1). It would give the right list, since an index outside the list leaves every Contents item not loading. However, it hides the intent behind a magic number, and any later bounds check in selectItem would silently break clearing. Passing the decision as a function costs a few more lines and keeps the two operations independent.

With a list of Contents, Contents and one item of another state, selectItem(1) today gives isLoading false for the first item and true for the second, and it returns the third item as it is. In updateLoading the comparison yields false at position 0 and true at position 1, and the third item again takes the else branch. Calling clearSelection afterwards sets both Contents items to false, before and after the change. When reservations.value is null, the safe call yields null and null is assigned, which is also what happens now.

I also drop the toList call. mapIndexed already builds a new list and does not modify its source, so the extra copy contributes nothing to the result. The assignment still goes through reservations.value rather than postValue, which means that both functions keep their requirement to run on the main thread.

For the voucher requests I replace the Triple with a small private class, VoucherRequest, that holds bookingCode and handleType. A Pair would remove the unused Int as well, but the filter would still read it.first, and named properties explain themselves. handleReservation has to keep its position parameter, because callers probably pass it today. I therefore leave the signature alone, suppress the unused-parameter warning and say in a comment that the position has no effect on the request.

Take handleReservation("AB12", HandleType.SHARE, 4). At present it emits a Triple of "AB12", SHARE and 4, the filter accepts it because the code is not empty, and the 4 is discarded on destructuring. Afterwards it emits a VoucherRequest with "AB12" and SHARE, the same filter accepts it, and the file is posted to fileResults paired with SHARE as before. With an empty booking code, the filter drops the request in both versions and no download starts.

I split init into observeCancellations and observeVoucherRequests, called after fetchReservations in the order in which the streams are set up now. The download itself moves to requestVoucherFile. Flattening the nested subscription with flatMap is tempting, but a failed download would then end the outer stream unless it were handled inside, and pendingDisposable would no longer have a separate disposable to hold. I keep one subscription per request, with its own error handler, and I keep the order as well: the disposable joins compositeDisposable first and is assigned to pendingDisposable second. The functions run during construction, which is safe as long as init stays below the properties they use; fileResults already sits directly above it.

onCleared can lose a check. It only calls dispose when pendingDisposable is not already disposed, but RxJava defines dispose as idempotent, so the takeIf protects against nothing. A plain safe call has the same effect for a null, a finished and a running request. The comment needs to change with it, because it describes the condition that goes away. The comment in handleReservation that points at the filter in init also has to name the function where the filter ends up.

Tests should pin down the behaviour that this restructuring could disturb. For selection, I would check a mixed list with an index inside the list, an index outside it, a clear after a selection, and a null value. ReservationPositionConsumer calls selectItem(position), while ReservationLoadHandler and ReservationResultAction call clearSelection(), so those two signatures must survive untouched. For vouchers, I would check that the HandleType arrives together with its file, that an empty code starts nothing, that a failed download does not stop the next request, and that two requests leave pendingDisposable holding the later one.

@@ -40,16 +40,18 @@
   }
 
   /**
+   * One request for the voucher of a booking, as sent through actions.
+   */
+  private data class VoucherRequest(val bookingCode: String, val handleType: HandleType)
+
+  /**
    * Holds only the latest voucher request; each new action overwrites it, and earlier requests
    * stay in compositeDisposable.
    */
   var pendingDisposable: Disposable? = null
 
   val bookingEvents = EventSink<Reservation>()
-  /**
-   * The Int is the list position; the subscriber below ignores it.
-   */
-  private val actions = EventSink<Triple<String, HandleType, Int>>()
+  private val actions = EventSink<VoucherRequest>()
 
   @JvmField val reservations = MutableLiveData<List<ReservationUiState>>()
   @JvmField val loading2 = MutableLiveData<Boolean>()
@@ -59,7 +61,11 @@
 
   init {
     fetchReservations()
+    observeCancellations()
+    observeVoucherRequests()
+  }
 
+  private fun observeCancellations() {
     // cancel requests are handled one after another
     compositeDisposable += bookingEvents
       .filter { it.bookingCode.isNotEmpty() }
@@ -74,20 +80,26 @@
       .observeOn(AppSchedulers.computationScheduler)
       .doOnNext { Log.d("ReservationsViewModel", "booking cancelled") }
       .subscribe(bookingResults::postValue) { it.printStackTrace() }
+  }
 
+  private fun observeVoucherRequests() {
     compositeDisposable += actions
-      .filter { it.first.isNotEmpty() }
-      .subscribe({ (bookingCode, handleType, _) ->
-        pendingDisposable = authViewModel.getVoucherFile(bookingCode, fileProvider)
-          .subscribe({ file -> fileResults.postValue(Consumable(file to handleType)) }) { it.printStackTrace() }
-          .also { compositeDisposable += it }
-      }) { it.printStackTrace() }
+      .filter { it.bookingCode.isNotEmpty() }
+      .subscribe({ requestVoucherFile(it) }) { it.printStackTrace() }
+  }
+
+  private fun requestVoucherFile(request: VoucherRequest) {
+    // Each request has its own subscription, so a failed download does not end the actions stream.
+    val disposable = authViewModel.getVoucherFile(request.bookingCode, fileProvider)
+      .subscribe({ file -> fileResults.postValue(Consumable(file to request.handleType)) }) { it.printStackTrace() }
+    compositeDisposable += disposable
+    pendingDisposable = disposable
   }
 
   override fun onCleared() {
-    // Disposes the most recent voucher request unless it already finished; every voucher
-    // request is also disposed with compositeDisposable.
-    pendingDisposable?.takeIf { !it.isDisposed }?.dispose()
+    // Disposes the most recent voucher request, which has no effect if it already finished;
+    // every voucher request is also disposed with compositeDisposable.
+    pendingDisposable?.dispose()
     super.onCleared()
   }
 
@@ -108,18 +120,26 @@
   }
 
   fun clearSelection() {
-    // Only Contents items change; other states and a null list stay as they are.
-    reservations.value = reservations.value?.toList()?.mapIndexed { _, it -> if (it is ReservationUiState.Contents) it.copy(isLoading = false) else it }
+    updateLoading { false }
   }
 
   fun selectItem(index: Int) {
     // For example, index 2 marks only the item at position 2 as loading, if it is Contents; an
     // index outside the list leaves every item not loading.
-    reservations.value = reservations.value?.toList()?.mapIndexed { i, it -> if (it is ReservationUiState.Contents) it.copy(isLoading = i == index) else it }
+    updateLoading { position -> position == index }
   }
 
+  private fun updateLoading(isLoadingAt: (Int) -> Boolean) {
+    // Only Contents items change; other states and a null list stay as they are.
+    reservations.value = reservations.value?.mapIndexed { position, item ->
+      if (item is ReservationUiState.Contents) item.copy(isLoading = isLoadingAt(position)) else item
+    }
+  }
+
+  @Suppress("UNUSED_PARAMETER")
   fun handleReservation(bookingCode: String, handleType: HandleType, position: Int) {
-    // Actions with an empty booking code are dropped by the filter in init.
-    actions.onNext(Triple(bookingCode, handleType, position))
+    // Actions with an empty booking code are dropped by the filter in observeVoucherRequests.
+    // The list position has no effect on the request.
+    actions.onNext(VoucherRequest(bookingCode, handleType))
   }
 }
